A geocoding data type factory can only be created on the local machine, or wrapped around a COM object the caller already has. The code for naming another host and passing authentication info exists, but it is private and only ever receives localhost and no authentication.

Callers should be able to create the factory on a host they choose, with or without authentication info. A null or blank host should be refused with an IllegalArgumentException. An instance should also be able to report the host it was created on, or null when it wraps an existing object. Existing ways of constructing it must keep working.

The factory has two ways to get its proxy. One builds an IGPDataTypeFactoryProxy from the class id, a host string and an AuthInfo; the other builds it from a raw COM object. The first is the interesting one, because it already takes everything needed to create the object on another machine. It is private, though, and the call just above it hands over "localhost" and null. The header comment says the same: by class id on the local host, or around an object already held.

So the need comes from access, not from a missing capability. Someone whose geoprocessing server runs on a separate machine has to obtain a COM object by some other route and then wrap it. That means repeating the class id lookup that this class exists to hide. The proxy constructor accepts the host and the AuthInfo as they are, so nothing underneath has to change for the caller to supply them.

The simplest answer is to make that constructor public and keep its parameter types and its throws clause. The call that passes "localhost" and null then resolves exactly as it does now, and local creation gives the same proxy from the same three arguments. I rename the parameter from s to host, since it becomes part of what callers read. Parameter names do not affect Java call sites, so this costs nothing.

I considered a second constructor that takes only a host string, which looks friendlier. It would collide with the constructor that takes Object. An expression such as new GPGeocodingDataTypeFactory(null) selects the Object version today, and with a String overload beside it the compiler would pick String instead. That would silently change the meaning of an existing call. Requiring both arguments avoids this, and passing null for the AuthInfo is already an accepted way to say there is none.

The same overload rule leaves a trap worth documenting. new GPGeocodingDataTypeFactory("server1") compiles, but it goes to the wrapping constructor, which treats the string as a raw COM object. I do not want to change what that constructor accepts, so the comment on the two-argument form says why both arguments have to be given. A reader who wants a remote factory then sees at once which call to write.

Once the host comes from outside, its value needs a check. At present the string is passed to the proxy untouched, which is harmless while it is always "localhost". A null or blank value probably comes from a missing setting, and what the proxy would make of it is not something I want to rely on. Falling back to the local machine would be worse, because the caller would work against the wrong server without knowing. An IllegalArgumentException thrown before the proxy is built is clear and leaves nothing to release.

An instance should also be able to say where it was created. With several hosts in play, a caller holding a factory has only the proxy to ask, and getJintegraDispatch simply returns that proxy. I keep the host in a final field and expose it through getHost. The wrapping constructor sets it to null, because the raw object may live anywhere and guessing would mislead. The name is reported exactly as given, with no trimming and no resolving.

Some values make the difference concrete. With "server1" and null, code outside the class does not compile today, because the constructor is private; afterwards it builds the proxy from the class id, "server1" and null, and getHost returns "server1". With "   " and null, the present lines would pass the three spaces straight to the proxy if the class itself made that call; afterwards the constructor throws before any proxy exists. Local creation passes "localhost" and null in both cases, and getHost then answers "localhost".

Two comments stop being true and have to follow. The header names only the local host as a place for creation, so it should mention a host chosen by the caller. The comment on the class id constant speaks of the private constructor, which will no longer be private. The value itself and the braced form from getClsid stay as they are. UnknownHostException and IOException are already declared on the constructor, so a caller who names an unreachable machine meets checked exceptions that the signature announces.

Tests can pin the argument check without any COM server: null, an empty string and a string of spaces must each give IllegalArgumentException. A reflective check that the two-argument constructor is public, and that there is still no constructor taking a single String, would guard the overload decision. Creation on a real second host, with and without an AuthInfo, needs a machine where the class is registered, so that belongs in an integration test. There getHost should return the name that was passed, and null for a wrapped object.

@@ -1,8 +1,8 @@
 /*
  * Wraps a COM geoprocessing data-type factory in a Java object that implements IGPDataTypeFactory
  * by passing each call to one IGPDataTypeFactoryProxy. A constructor creates that proxy, either by
- * class id on the local host or around a COM object the caller already holds. The same field is
- * the dispatch that equals, hashCode and release work on.
+ * class id on the local host or on a host the caller names, or around a COM object the caller
+ * already holds. The same field is the dispatch that equals, hashCode and release work on.
  */
 package com.esri.arcgis.location;
 
@@ -24,12 +24,18 @@
 
 public class GPGeocodingDataTypeFactory implements RemoteObjRef, IGPDataTypeFactory {
 	/**
-	 * Class id the private constructor uses to create the COM object; getClsid returns the same
-	 * value wrapped in braces.
+	 * Class id used to create the COM object on a host; getClsid returns the same value wrapped in
+	 * braces.
 	 */
 	private static final String clsid = "aceef5ee-f5f0-4824-9e7e-dd6ff465edab";
 
 	private IGPDataTypeFactoryProxy dataTypeFactoryProxy = null;
+
+	/**
+	 * Host the COM object was created on, exactly as the caller named it; null when this instance
+	 * wraps an existing COM object, whose location is not known here.
+	 */
+	private final String host;
 
 	public static String getClsid() {
 		return "{aceef5ee-f5f0-4824-9e7e-dd6ff465edab}";
@@ -72,6 +78,17 @@
 				.hashCode();
 	}
 
+	/**
+	 * Tells where the COM object behind this instance was created. The name is neither trimmed nor
+	 * resolved.
+	 *
+	 * @return the host given at construction, "localhost" for the default constructor, or null if
+	 *         this instance wraps an existing COM object
+	 */
+	public String getHost() {
+		return host;
+	}
+
 	public Dispatch getJintegraDispatch() {
 		return dataTypeFactoryProxy;
 	}
@@ -83,15 +100,35 @@
 		this("localhost", null);
 	}
 
-	private GPGeocodingDataTypeFactory(String s, AuthInfo authInfo)
+	/**
+	 * Creates a new COM instance of the class id on the named host. Both arguments have to be
+	 * given, because a host name passed on its own selects the constructor that wraps an existing
+	 * COM object.
+	 *
+	 * @param host
+	 *            the machine on which to create the COM object
+	 * @param authInfo
+	 *            authentication info to hand to the proxy, or null for none
+	 * @throws IllegalArgumentException
+	 *             if host is null or blank
+	 */
+	public GPGeocodingDataTypeFactory(String host, AuthInfo authInfo)
 			throws IOException, UnknownHostException {
-		dataTypeFactoryProxy = new IGPDataTypeFactoryProxy(clsid, s, authInfo);
+		// Never fall back to the local machine when the caller meant another one
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"A host name is needed to create the COM object");
+		}
+		this.host = host;
+		dataTypeFactoryProxy = new IGPDataTypeFactoryProxy(clsid, host, authInfo);
 	}
 
 	/**
 	 * Wraps an existing COM object instead of creating a new one.
 	 */
 	public GPGeocodingDataTypeFactory(Object rawCOMObject) throws IOException {
+		// The object may live on any machine, so no host is claimed for it
+		host = null;
 		dataTypeFactoryProxy = new IGPDataTypeFactoryProxy(rawCOMObject);
 	}
 
